The checklist maintenance screen always lists every question, answered or not. On a long checklist the few questions still waiting for an answer end up scattered among the grey, answered rows, and the user has to scroll through everything to find what is left. I'd like the list to be able to show only the unanswered questions, switchable on and off. The question currently selected should stay in the list even after it is answered, so its highlight doesn't vanish mid-edit. By default the list must look and behave exactly as it does today.

Today the adapter holds a single list, `itens`, and every method reads from it directly. `getCount` returns its size, `getItem` and `getItemId` index into it, and `getView` takes the row's question from it and paints it grey when `getSituacao()` is not null, or in the selection colour when its id equals `idSelecionado`. Nothing narrows the list, so a checklist with many answered questions shows them all. The only way to hide answered ones would be for the fragment to build a filtered list itself and hand it to `setItens`. That would push knowledge of what "answered" means into every caller, even though the adapter already encodes it in the null check on `situacao`.

The need rests on this adapter's own job. It already decides how an answered question looks, so it is the natural place to decide whether an answered question is listed at all. I'll add a boolean option, off by default, with a setter and a getter. The adapter keeps the full list in `itens` and adds a second reference, `visiveis`, which is what the rows are actually drawn from.

I considered filtering lazily inside `getCount` and `getView`, for example by counting and skipping answered items on each call. `getView` runs per position, though, and mapping a position to the n-th unanswered item would mean scanning the list every time. It also spreads the rule across four methods. A single private method, `aplicarFiltro`, that rebuilds `visiveis` whenever something it depends on changes is simpler, and `getCount`, `getItem`, `getItemId` and `getView` then just read `visiveis` instead of `itens`.

The filter depends on three things: the full list, the option itself, and `idSelecionado`, because the selected question stays visible. So `aplicarFiltro` runs in the constructor, in `setItens`, in `setItemSelected`, and in the new setter, always before `notifyDataSetChanged`. In the constructor it must not notify, which is one reason the method only recomputes and leaves notification to its callers.

Keeping the selected question visible matters because of how the fragment probably drives selection. It calls `setItemSelected(idItemCheckList)` on the question being edited. Once that question gets an answer and the list refreshes, a strict filter would drop the very row the user is working on, and the highlight would disappear along with it. With the exception, the row stays until the selection moves elsewhere. At that point the next `setItemSelected` recomputes the list and the answered question drops out. `idSelecionado` starts at -1, which matches no question as long as no id is -1, so nothing extra is kept by default.

With the option off, `aplicarFiltro` assigns `visiveis = itens`, the same reference, and does no iteration. That keeps today's behaviour exactly. The rows, counts and ids are identical. If the fragment mutates its list in place and calls `notifyDataSetChanged` itself, the changes still show. And a null list still fails in `getCount`, just as before, rather than earlier in the constructor. With the option on, `visiveis` is a new `ArrayList` built from `itens` in the original order. In-place mutations of the caller's list then only show after another `setItens` or `setItemSelected`, which is the fragment's existing way of refreshing anyway.

Here is an example. Take three questions: id 1 answered "S", id 2 with a null answer, and id 3 answered "N", with nothing selected. Today, and with the option off, `getCount` gives 3 and the rows read 1 OK on grey, 2 with no label, and 3 NOK on grey. With the option on, `getCount` gives 1 and position 0 is question 2. If `setItemSelected(3)` is then called, the list becomes questions 2 and 3 in that order. `getItemId(1)` returns 3, and that row shows NOK in the selection colour, because selection still wins over the grey. A tap on it reports id 3, since the click handler reads the id from the item rather than the position. That is why `onItemClicked` keeps working unchanged under filtering.

`getItemId` has to come from `visiveis` too. Otherwise position 0 in the filtered example would report question 1's id while showing question 2. The same holds for `getItem`. All four position-based methods must agree on one list.

The file header says `getView` rebuilds each row "from the current list and selected id". With filtering that list is no longer necessarily the one passed in, so I'll amend the comment to say the rows come from the visible questions and that answered ones can be hidden. The field comments for `visiveis` and the option will state the rule, including the exception for the selected question.

The existing caller code is unaffected. It constructs the adapter, calls `setItens` and `setItemSelected`, never touches the new setter, and so gets exactly what it gets today. A test should pin down four things. With the option off, count, items and ids match the full list, and the list reference is shared. With it on, only questions with a null answer remain, in their original order. The selected answered question is kept, and it disappears after the selection moves to another id. Finally, switching the option back off restores every row.

@@ -1,8 +1,9 @@
 /*
  * Lists a checklist's questions with each one's id, description and answer. setItens swaps the
- * list and setItemSelected moves the highlight, and both trigger a redraw. getView then rebuilds
- * each row from the current list and selected id, and a tap reports that question's id to the
- * listener rather than its position.
+ * list and setItemSelected moves the highlight, and both trigger a redraw. setSomentePendentes can
+ * hide the answered questions (keeping the selected one). getView then rebuilds each row from the
+ * visible questions and selected id, and a tap reports that question's id to the listener rather
+ * than its position.
  */
 package br.renvitro.linx.controleDeQualidade;
 
@@ -32,36 +33,74 @@
      * id.
      */
     private int idSelecionado = -1;
+    /**
+     * Rows actually listed: the same list as itens while every question is shown, or a filtered
+     * copy, in the same order, while somentePendentes is on.
+     */
+    private ArrayList<ChecklistIdPergunta> visiveis;
+    /**
+     * When true, answered questions (situacao not null) are left out, except the selected one.
+     */
+    private boolean somentePendentes = false;
 
     public ChecklistCQAdapter(ArrayList<ChecklistIdPergunta> itens, ManutencaoChecklistCQInterface listener, Activity activity) {
         this.itens = itens;
         this.listener = listener;
         this.activity = activity;
+        aplicarFiltro();
     }
 
     public void setItens(ArrayList<ChecklistIdPergunta> itens) {
         this.itens = itens;
+        aplicarFiltro();
         notifyDataSetChanged();
     }
 
     public void setItemSelected(int id) {
         idSelecionado = id;
+        aplicarFiltro();
         notifyDataSetChanged();
+    }
+
+    public void setSomentePendentes(boolean somentePendentes) {
+        this.somentePendentes = somentePendentes;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSomentePendentes() {
+        return somentePendentes;
+    }
+
+    /**
+     * Rebuilds visiveis from itens; callers notify the change themselves.
+     */
+    private void aplicarFiltro() {
+        if (!somentePendentes) {
+            visiveis = itens;
+            return;
+        }
+        visiveis = new ArrayList<>();
+        for (ChecklistIdPergunta item : itens) {
+            // The selected question stays listed after being answered, so its highlight remains.
+            if (item.getSituacao() == null || item.getId() == idSelecionado)
+                visiveis.add(item);
+        }
     }
 
     @Override
     public int getCount() {
-        return itens.size();
+        return visiveis.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return itens.get(position);
+        return visiveis.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return itens.get(position).getId();
+        return visiveis.get(position).getId();
     }
 
     @Override
@@ -70,7 +109,7 @@
         // after inflating.
         if (v == null)
             v = activity.getLayoutInflater().inflate(R.layout.controle_qualidade_manutencao_checklist_item, parent, false);
-        final ChecklistIdPergunta item = itens.get(position);
+        final ChecklistIdPergunta item = visiveis.get(position);
         String situacao = item.getSituacao();
         ((TextView) v.findViewById(R.id.tvCodigoSolicitacaoItemCQ)).setText(String.valueOf(item.getId()));
         ((TextView) v.findViewById(R.id.tvDescricaoSolicitacaoItemCQ)).setText(item.getDescricao());
